The data service still relies on platform calls that have long been deprecated. It builds the "new sales" notification with the old Notification constructor and setLatestEventInfo, which are gone from current SDKs, so the service will not compile against a modern target. It also logs upload and import times with Date.toGMTString. These calls should use the supported equivalents. The notification must keep the same icon, ticker, title, text, tap target and ID. The log lines should read exactly as they do today, so nothing a user or test observes changes.

The service does two things with outdated APIs. When it compares the server's upload time with the last import time, it logs both with Date.toGMTString(). When there are new sales the user cares about, doNewSalesNotification builds a Notification by calling the three-argument constructor (icon, ticker, when) and then setLatestEventInfo(context, title, text, pendingIntent). Both have been deprecated for a long time. setLatestEventInfo is the pressing one: it no longer exists in recent SDK stubs, so the file fails to compile as soon as the project targets a current API level. toGMTString is only a warning, but it belongs to the same cleanup.

The supported replacement for the notification is Notification.Builder. It is a nested class of android.app.Notification, which the file already imports, so it needs no new import. Each old argument has a direct setter. The icon goes to setSmallIcon, the ticker to setTicker, the timestamp to setWhen, the title and detail to setContentTitle and setContentText, and the PendingIntent to setContentIntent. build() produces the Notification, which then goes to NotificationManager.notify with NOTIFICATION_NEW_SALES exactly as before. The list screen cancels by that ID and the tests look the notification up by it, so the ID must stay the same.

The support library's compat builder would reach the oldest devices, but the file does not use the support library, and adding a dependency is out of scope. Notification.Builder.build() needs API 16. Whether the manifest's minimum SDK allows that still has to be checked before this lands. If it is lower, getNotification() on the same builder is the fallback, and the chain stays the same. I am choosing build() because it is the call that is not itself deprecated.

I want the notification's behaviour unchanged. The old code set no flags, so it did not auto-cancel, and I add no setAutoCancel. The old constructor got System.currentTimeMillis() as its time, and setWhen gets the same value. The PendingIntent and its FLAG_UPDATE_CURRENT stay as they are, as does the extra carrying the search term. The builder gets getApplicationContext(), which is the context setLatestEventInfo received.

For the dates, Date.toGMTString() formats as "d MMM yyyy HH:mm:ss 'GMT'" in GMT, with English month abbreviations and no zero-padding on the day. I keep that exact output with a small private static helper. It builds a SimpleDateFormat with that pattern and Locale.US, sets its time zone to GMT, and formats the date. A new formatter on each call is deliberate. SimpleDateFormat is not thread-safe, and although an IntentService runs its work on one thread, a shared static formatter is a trap for later. The helper is called at most twice per run, so the extra allocation does not matter.

Here is an example. Suppose the server reports an upload time of 1362492429000 ms. Today toGMTString gives "5 Mar 2013 14:07:09 GMT", so the line reads "Data Uploaded 5 Mar 2013 14:07:09 GMT". With the helper, the pattern "d MMM yyyy HH:mm:ss 'GMT'" in Locale.US and GMT produces the same "5 Mar 2013 14:07:09 GMT". The device's default locale could be something like German, where the default formatter would write "Mär". toGMTString always uses English abbreviations, and pinning Locale.US matches that.

The null checks around both log lines stay where they are. The helper is only reached when dataUploaded or dataImported is non-null, so it does not need its own guard. The comparison that follows the logs, including the "Data file looks older but processing anyway" branch, is untouched. So is everything that parses the feed, writes the import date or sends the NEW_SALES_DATA broadcast.

The new imports are java.text.SimpleDateFormat, java.util.Locale and java.util.TimeZone. They go in alphabetical order among the existing java.* imports. No other part of the file or its callers changes. EXTRA_URL, NOTIFICATION_NEW_SALES and NEW_SALES_DATA keep their names and values. The activities that start the service, cancel the notification or listen for the broadcast therefore keep working as they do.

A test should pin down that after a run with new matching sales and alerts enabled, the manager holds a notification under NOTIFICATION_NEW_SALES. Its ticker should be the new_sales_ticker text, its title and text should match new_sales_title and new_sales_detail, and its content intent should open SearchHitsListActivity with the saved search term. The existing list test already fetches the notification by that ID through the shadow. It should keep passing as long as the shadow reads the title and text the builder stores, which is probably the case for a reasonably recent test runtime.

For the formatter, a plain unit test can format a fixed timestamp such as 1362492429000 and expect "5 Mar 2013 14:07:09 GMT". A second run with the default locale set to a non-English one should give the same string. A single-digit day, as in the example, shows the day is not zero-padded.

@@ -16,9 +16,12 @@
 import com.norvedex.lib.util.HttpUtils;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -60,11 +63,11 @@
 		if(clientInfo != null) {
 			dataUploaded = clientInfo.getTimeUploaded();
 			if(dataUploaded != null) {
-				Log.d(TAG, "Data Uploaded " + dataUploaded.toGMTString());
+				Log.d(TAG, "Data Uploaded " + formatGmt(dataUploaded));
 			}
 			Date dataImported = fetchImportDate();
 			if(dataImported != null) {
-				Log.d(TAG, "Data Imported " + dataImported.toGMTString());
+				Log.d(TAG, "Data Imported " + formatGmt(dataImported));
 			}
 
 			if(dataImported != null && dataUploaded != null && (dataImported.after(dataUploaded) || dataImported.equals(dataUploaded))) {
@@ -159,13 +162,14 @@
         
         PendingIntent pi = PendingIntent.getActivity(getApplicationContext(), 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Notification saleNotification = new Notification(R.drawable.ic_stat_notify_sale, 
-        		getText(R.string.new_sales_ticker), 
-        		System.currentTimeMillis());
-        saleNotification.setLatestEventInfo(getApplicationContext(), 
-        		getText(R.string.new_sales_title), 
-        		getText(R.string.new_sales_detail), 
-        		pi);
+        Notification saleNotification = new Notification.Builder(getApplicationContext())
+        		.setSmallIcon(R.drawable.ic_stat_notify_sale)
+        		.setTicker(getText(R.string.new_sales_ticker))
+        		.setWhen(System.currentTimeMillis())
+        		.setContentTitle(getText(R.string.new_sales_title))
+        		.setContentText(getText(R.string.new_sales_detail))
+        		.setContentIntent(pi)
+        		.build();
         NotificationManager n = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
         n.notify(NOTIFICATION_NEW_SALES, saleNotification);
     }
@@ -186,4 +190,14 @@
 		long ms = mPrefs.getLong(getText(R.string.pref_key_imported_date).toString(), 0);
 		return ms != 0 ? new Date(ms) : null;
 	}
+
+	/**
+	 * Formats a date in GMT for logging, in the same layout as the
+	 * deprecated Date.toGMTString(), e.g. "5 Mar 2013 14:07:09 GMT"
+	 */
+	private static String formatGmt(Date date) {
+		SimpleDateFormat fmt = new SimpleDateFormat("d MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+		fmt.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return fmt.format(date);
+	}
 }
